The rules that depend on a program's type code are spread over separate conditions, so adding a type means finding each one, and a forgotten one quietly lets any upper-level name through. Keep what each type demands in one place.

The upper-level name check for type i also needs correcting. "etl|dw|" passes although it is not project|database, and "proj|" only gets the general format message instead of being told the database name is empty. A missing type or missing upper-level name should not throw from that check. Results for other types must stay as they are.

The type code decides three things here: whether the type itself is accepted, whether a physical name is needed, and what projName has to contain. Each of those is expressed differently at present. vdType holds the literal "2359abcdefzghi", vdLocalName compares against "z", and vdProjName mixes two regular expressions with a pair of equals calls. Nothing ties these together, so the full set of demands for one type can only be found by reading three methods.

That matters most when a type is added. Putting one more character in the literal is enough to make the new code valid, and everything appears to work. If the new type should have a project or database name, though, vdProjName has no branch for it and falls past every condition, so any value is fine. The omission produces no error at all, which is the worst way for a validator to be wrong.

The second problem sits inside the type i branch. It calls projName.split("\\|"), and the one-argument split discards trailing empty strings. The comment there already notes the effect on "proj|", which shrinks to one part and fails the count. The same behaviour has a less pleasant side that the comment does not mention: anything with surplus separators at the end is trimmed back before it is counted.

Take "etl|dw|" with type i. Today split returns "etl" and "dw", the length is 2, and the value goes on as though it were "etl|dw". The format message asks for exactly two names around one bar, so this is a malformed value being accepted. With a limit of -1 the parts are "etl", "dw" and an empty string, the length is 3, and the format message comes back, just as it does for "a|b|c".

Now take "proj|" with the same type. Today there is one part, so the user gets the general format message and has to work out what is missing. Keeping the empty tail gives "proj" and "", the count of 2 is satisfied, and the existing test on proj[1] answers 数据库名不能为空. That message is already written for exactly this situation, but a wholly empty second part can never reach it as things stand.

For the scattered conditions I want a small private enum with one entry per type, holding the code, whether a physical name is required, and which rule applies to projName. The projName rule gets its own enum with four values: anything, a project, a database, or both. An entry cannot be written without stating all three facts, so the question about the upper-level name has to be answered at the moment a type is introduced.

A lighter option is to name the existing sets as string constants, one for project types, one for database types and so on. That would tidy the conditions but keep the real weakness, because a new code could still be put in the accepted set and left out of the others. A map filled in a static block would work too, but it needs a value class anyway, and the enum gives me that with less ceremony.

I name the entries after their codes, TYPE_2 through TYPE_I, and do not try to give them descriptive names. The code tells me what each type demands, not what each one stands for, and a guessed name would mislead later readers. Someone who knows the business meaning can rename them freely, since both enums are private and no other class can depend on them.

The declaration order needs care. vdRequiredCharIn receives the accepted codes as one string, and I have to assume it may repeat that string in its message. The entries therefore follow the present sequence, with z between f and g, so joining them yields "2359abcdefzghi" again. It looks like a mistake to anyone sorting the list, so the comment on the enum says that the order is the one handed to the type check.

Unknown codes must keep their present treatment. For "x", vdLocalName asks for a physical name because "x" is not "z", and vdProjName accepts any value. The lookup finds no entry, and the two helper methods turn that into the same answers: a name is needed, and projName is unrestricted. Complaining about the code itself remains the job of vdType. The regular expressions match the whole string, so comparing codes with equals selects the same types.

Null is a place where behaviour does change. vdProjName calls matches directly on funcType, so a null type throws, while vdLocalName copes with one because the literal is on the left. With the lookup a null type is simply not found, and vdProjName returns SUCCESS. A null projName with type i also throws today, at the split. I treat it as zero parts, so it gets the format message, which is what an empty string already gets through its single part.

One more input shifts its message. A lone "|" splits into nothing today and fails the count. With the empty parts kept it has two, passes the count, and is judged by the checks on the individual names. It is still refused, assuming Validate.isEmpty treats an empty string as empty, which its name plainly promises. The 128-character limit on each half and the wording of every message stay as they are.

As for callers, the Excel import passes the type and upper-level name from each row and adds every result to its collection, so the visible difference there is a clearer or newly raised message on a bad type i row. The remote service uses only the plugin type and command checks, which I do not touch. Programs saved earlier with a trailing bar would be refused if they are imported again; I consider that right, but it is worth knowing before release.

A test should pin the type i cases first: "etl|dw" passes, "etl|dw|" and "a|b|c" give the format message, "proj|" gives 数据库名不能为空, and null gives the format message. Beyond those, I would walk through all fourteen codes and check that vdType accepts each, that only z passes with an empty physical name, and that an empty projName is refused for exactly 2, 3, 5, g and i. "x" and a null type should both leave projName unrestricted.

@@ -9,6 +9,88 @@
 public class FuncCheck extends PublicCheck
 {
 	/**
+	 * What projName has to hold for a program type.
+	 */
+	private enum ProjRule
+	{
+		/** Not checked. */
+		ANY,
+		/** A project name. */
+		PROJECT,
+		/** A database name. */
+		DATABASE,
+		/** Both, written as project|database. */
+		PROJECT_AND_DATABASE
+	}
+	
+	/**
+	 * The accepted program types and what each of them demands. A new type needs one entry here.
+	 * The declaration order is the order in which the codes are handed to the type check.
+	 */
+	private enum TypeRule
+	{
+		TYPE_2("2",true,ProjRule.PROJECT),
+		TYPE_3("3",true,ProjRule.PROJECT),
+		TYPE_5("5",true,ProjRule.DATABASE),
+		TYPE_9("9",true,ProjRule.ANY),
+		TYPE_A("a",true,ProjRule.ANY),
+		TYPE_B("b",true,ProjRule.ANY),
+		TYPE_C("c",true,ProjRule.ANY),
+		TYPE_D("d",true,ProjRule.ANY),
+		TYPE_E("e",true,ProjRule.ANY),
+		TYPE_F("f",true,ProjRule.ANY),
+		TYPE_Z("z",false,ProjRule.ANY),
+		TYPE_G("g",true,ProjRule.DATABASE),
+		TYPE_H("h",true,ProjRule.ANY),
+		TYPE_I("i",true,ProjRule.PROJECT_AND_DATABASE);
+		
+		private final String code;
+		private final boolean localNameRequired;
+		private final ProjRule projRule;
+		
+		private TypeRule(String code,boolean localNameRequired,ProjRule projRule)
+		{
+			this.code = code;
+			this.localNameRequired = localNameRequired;
+			this.projRule = projRule;
+		}
+		
+		/** Joins all accepted codes into one string. */
+		static String codes()
+		{
+			StringBuilder codes = new StringBuilder();
+			for(TypeRule rule : values())
+				codes.append(rule.code);
+			return codes.toString();
+		}
+		
+		/** Returns null when the code is missing or unknown. */
+		private static TypeRule find(String code)
+		{
+			for(TypeRule rule : values())
+			{
+				if(rule.code.equals(code))
+					return rule;
+			}
+			return null;
+		}
+		
+		/** A missing or unknown type needs a physical name too. */
+		static boolean needsLocalName(String code)
+		{
+			TypeRule rule = find(code);
+			return rule==null||rule.localNameRequired;
+		}
+		
+		/** A missing or unknown type puts no demand on projName; vdType reports the type. */
+		static ProjRule projRuleOf(String code)
+		{
+			TypeRule rule = find(code);
+			return rule==null ? ProjRule.ANY : rule.projRule;
+		}
+	}
+	
+	/**
 	 * 方法说明：验证程序名称
 	 * @param funcName 程序名称
 	 * @return 成功等信息
@@ -35,8 +117,8 @@
 	 */
 	public static String vdType(String funcType)
 	{		
-		// Each character in this string is one accepted single-character type code.
-		return vdRequiredCharIn("程序类型",funcType,"2359abcdefzghi");
+		// Each character in the joined string is one accepted single-character type code.
+		return vdRequiredCharIn("程序类型",funcType,TypeRule.codes());
 	}
 	
 	/**
@@ -47,8 +129,8 @@
 	 */
 	public static String vdLocalName(String funcType,String localName)
 	{
-		// Type z needs no physical name; every other type requires one of up to 2048 characters.
-		if(!"z".equals(funcType))
+		// TypeRule says which types need a physical name; it may hold up to 2048 characters.
+		if(TypeRule.needsLocalName(funcType))
 		{
 			return vdRequiredStr("程序物理名",localName,2048);
 		}
@@ -66,21 +148,22 @@
 	 */
 	public static String vdProjName(String funcType,String projName)
 	{
-		// The meaning of projName depends on the type. Types 2 and 3 expect a project name, 5 and
-		// g a database name, and i both, separated by '|'. Other types accept anything.
-		if(funcType.matches("[23]"))
+		// The meaning of projName depends on the type: a project name, a database name, or both
+		// separated by '|'. TypeRule holds the choice; types marked ANY accept anything.
+		ProjRule projRule = TypeRule.projRuleOf(funcType);
+		if(projRule==ProjRule.PROJECT)
 		{
 			return vdRequiredStr("DS程序工程名",projName,128);
 		}
-		else if("5".equals(funcType)||"g".equals(funcType))
+		else if(projRule==ProjRule.DATABASE)
 		{
 			return vdRequiredStr("DBS数据库名",projName,128);
 		}
-		else if(funcType.matches("[i]"))
-		{
-			// split drops trailing empty parts, so "proj|" has length 1 and fails the count.
-			// "a|b|c" fails the same way.
-			String[] proj = projName.split("\\|");
+		else if(projRule==ProjRule.PROJECT_AND_DATABASE)
+		{
+			// The limit -1 keeps trailing empty parts, so "a|b|" fails the count like "a|b|c".
+			// A missing value has no parts and fails the count as well.
+			String[] proj = projName==null ? new String[0] : projName.split("\\|",-1);
 			// Each part may hold at most 128 characters, e.g. "etl|dw" passes.
 			if(proj.length!=2)
 				return "INFORMATICA程序上一级格式为：工程名|数据库名";
@@ -90,6 +173,7 @@
 			else if(proj[0].length()>128)
 				return "工程名["+proj[0]+"]长度不能超过128";
 			
+			// "proj|" has two parts, the second one empty, and is answered here.
 			if(Validate.isEmpty(proj[1]))
 				return "数据库名不能为空";
 			else if(proj[1].length()>128)
